Submitting a new order for the games page reloads the list whatever state the page is in. If the page has not done its first load, the submit starts a paging reset and the first load then fetches again. If the page is paused, each submit resets the list behind the user's back. A submit before the first load should only set the order that load uses. Submits on a paused page should result in one reload when it resumes, using the last submitted order. Submits on a resumed page, and retry, should keep reloading immediately.

The handler for "click_new_game_submit" does the same three things every time it runs: it shows the loading page, copies the order type from a NewGameActivity host into the view model, and calls resetPaging. It never asks whether the list has been set up yet or whether the user is in front of the page. The bus delivers by tag and not by visibility, so both of those situations can probably occur whenever the fragment is registered.

The first situation is a submit that arrives before onLazyLoad. At that point there is no adapter on the list, because setMultAdapter and attachBinding only happen inside onLazyLoad. The handler still resets paging, which probably issues a request. When onLazyLoad does run, it copies the host's order type and calls loadData regardless of what came before. The early reset therefore gains nothing: the first load would have used the submitted order anyway. I know that NewGameParentFragment adds this fragment through ProxyLazyFragment.lazy, so a late first load is a normal part of its life and not an oddity.

The second situation is a submit while the page is paused. The loading page replaces content nobody is looking at and paging goes back to the start. If the user submits again before returning, all of that happens again. Only the last result matters, so every earlier reset is wasted work and probably wasted traffic.

What the handler lacks is a small amount of state. Two booleans, one for "list ready" and one for "reload pending", would do, but they allow a combination that makes no sense: a reload pending on a list that does not exist. I prefer a private enum ListState with UNLOADED, LOADED and STALE, since those are exactly the situations the handler has to distinguish. Whether the page is resumed is a separate question with its own life, so it stays a separate boolean, set in onResume and cleared in onPause.

With that in place the handler reads as three cases. It always copies the order type first. In UNLOADED it stops there, because the first load is still to come. When the page is not resumed it marks the list STALE and stops. Otherwise it reloads immediately, which is what happens today for a page the user is looking at.

I considered postponing the copy of the order type as well and reading it from the host when the page resumes. That is tidier in one respect, because the view model's order would then always match the rows on screen. But the host's value might change without a submit in the meantime, and the page would then adopt a choice nobody confirmed. Copying at the moment of the event keeps today's meaning: what was submitted is what gets loaded. The cost is that the view model briefly holds a newer order than the rows shown, and the reload on resume closes that gap.

Another option is to ignore the event when the host is not a NewGameActivity, since no order type is copied there. I leave that alone. Other hosts reload on this event today, and something may depend on it. They simply follow the same timing rules as everyone else: nothing extra before the first load, one reload after a pause, an immediate one otherwise.

Retry and submit both end in showLoadingPage followed by resetPaging, and the resume path needs the same pair. I put it in reloadList, which also turns STALE back into LOADED, so no path can satisfy a waiting order and then reload a second time. It only touches the state when it is STALE. A retry that somehow came before the first load would therefore not claim that a list exists. Retry itself still runs immediately, with no check of the resumed flag, because the user asks for it directly.

The copying of the order type exists twice, once in the handler and once in onLazyLoad. Both uses remain necessary, so applyHostOrderType holds the one version, including the rule that other hosts keep whatever the view model already has. In onLazyLoad I move the list setup into configureList, which leaves the sequence that matters easy to read: request the ads with 1005, set up the list, copy the order, mark the list LOADED, load, show the loading page. The order of those calls is the same as today.

Take one submit before the first load, followed by that load. Under the present lines the calls are showLoadingPage and resetPaging from the handler, then loadData and showLoadingPage from onLazyLoad, so two ways of loading are started for one list. Under the new lines the handler only copies the order type, and loadData is the single load, already with the submitted order. The visible difference is that the loading page appears when the first load starts and not when the event arrives.

Now take three submits while the page is paused after it has loaded. Today resetPaging runs three times and the resume adds nothing. With the new lines it runs zero times during the pause: the first submit moves LOADED to STALE, and the second and third leave it there while still updating the order type. On resume the part gets its onResume as before, then reloadList calls resetPaging once, with the third order in the view model, and the state is LOADED again. A second pause and resume without a submit does nothing extra.

The state must not outlive the view. After onDestroyView there is no configured list, so I reset it to UNLOADED there, which also drops a waiting reload. That loses nothing, because a recreated view gets a fresh SrlCommonPart in initView and needs onLazyLoad to configure it, and that load copies the host's order type again. Fields of the fragment would otherwise survive view recreation and claim a list that is not there.

One limit should be stated plainly. The resumed flag follows onPause and onResume, so a pager that keeps a hidden neighbour resumed would still see immediate reloads for that neighbour, exactly as now. Whether that applies here depends on how the parent's pager is configured, which should be checked. Nothing gets worse in that case, and I would rather rely on the lifecycle than invent a visibility rule of my own. The user does pay a short wait on return from a pause, since the reload starts only then, but that seems a fair price for not loading lists that nobody sees.

A test should use a recording view model and drive the lifecycle by hand. It should pin down that a submit before onLazyLoad yields no resetPaging and exactly one loadData; that several submits between onPause and onResume yield one resetPaging after the resume, with the last order; that a submit on a resumed, loaded page resets immediately; and that retry always resets. It is also worth asserting that destroying the view with a reload waiting causes no reset on a later resume before the next first load.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of downloadable games mixed with ad items. The list is
  * driven by SrlCommonPart, created in initView and configured in onLazyLoad with a multi-type
  * adapter. When the host is NewGameActivity, its order type is copied into the view model before
- * the first load. The same happens whenever the "click_new_game_submit" bus event arrives, after
- * which paging is reset. The adapter records the latest holder per game id on bind and unbinds the
- * download helper kept in the row's tag on recycle. Pause and resume are forwarded to the part.
+ * the first load and again whenever the "click_new_game_submit" bus event arrives. A submit before
+ * the first load only sets the order, one that arrives while the page is paused reloads the list on
+ * the next resume, and any other reloads it at once. The adapter records the latest holder per game
+ * id on bind and unbinds the download helper kept in the row's tag on recycle. Pause and resume are
+ * forwarded to the part.
  */
 package com.mitanor.market.ui.fragment.home;
 
@@ -45,28 +47,74 @@
      */
     public SrlCommonPart<GoogleGameVM, List<LargeItem>> srlCommonPart;
 
+    /**
+     * Tells whether there is a list to reload and whether a submitted order still waits for it.
+     */
+    private enum ListState {
+        /** No list is set up for the current view; the first load is still to come. */
+        UNLOADED,
+        /** The first load has been started and no submitted order is waiting. */
+        LOADED,
+        /** An order was submitted while the page was paused; onResume reloads the list. */
+        STALE
+    }
+
+    private ListState listState = ListState.UNLOADED;
+
+    /**
+     * True between onResume and onPause; a submit outside that span never reloads at once.
+     */
+    private boolean resumed;
+
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry shows the loading page again and asks the view model to reset paging.
-        showLoadingPage();
-        viewModel.resetPaging();
+        // The user asks for a retry directly, so it never waits for a resume.
+        reloadList();
     }
 
     /**
      * Delivered on the main thread, so the loading page and view model calls below run on the UI
-     * thread.
+     * thread. The submitted order is taken over at once, but the list is only reloaded at once
+     * when it has been loaded before and the page is resumed.
      */
     @BusUtils.Bus(tag = "click_new_game_submit",
                   threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshDatas() {
+        applyHostOrderType();
+        if (listState == ListState.UNLOADED) {
+            // The first load is still to come and brings the submitted order by itself.
+            return;
+        }
+        if (!resumed) {
+            // Several submits made while the page is paused end in a single reload.
+            listState = ListState.STALE;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Starts again from the first page behind the loading page. Any reload covers an order that
+     * was still waiting, so the stale mark is dropped here.
+     */
+    private void reloadList() {
+        if (listState == ListState.STALE) {
+            listState = ListState.LOADED;
+        }
         showLoadingPage();
+        viewModel.resetPaging();
+    }
+
+    /**
+     * Copies the order type of a NewGameActivity host into the view model.
+     */
+    private void applyHostOrderType() {
         // Other hosts keep whatever order type the view model already has.
         if (getActivity() instanceof NewGameActivity) {
             NewGameActivity activity = (NewGameActivity) getActivity();
             viewModel.setOrderType(activity.getOrderType());
         }
-        viewModel.resetPaging();
     }
 
     @Override
@@ -75,6 +123,23 @@
         // The ad request with the fixed value 1005 is started before the list is configured.
         viewModel.requestAds(1005);
 
+        configureList();
+        // The order type is set before loadData so the first request already uses the host's
+        // ordering.
+        applyHostOrderType();
+        // From here on a submit has a list to reload.
+        listState = ListState.LOADED;
+        // Loading starts before the loading page is shown; both calls run synchronously here, so
+        // the page appears before any response can reach the UI thread.
+        viewModel.loadData();
+
+        showLoadingPage();
+    }
+
+    /**
+     * Sets up the look of the list and attaches the multi-type adapter through the part.
+     */
+    private void configureList() {
         binding.includeSrlCommon.rvList
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -122,23 +187,19 @@
                     }
                 })
                 .attachBinding(binding.includeSrlCommon);
-        // The order type is set before loadData so the first request already uses the host's
-        // ordering.
-        if (getActivity() instanceof NewGameActivity) {
-            NewGameActivity activity = (NewGameActivity) getActivity();
-            viewModel.setOrderType(activity.getOrderType());
-        }
-        // Loading starts before the loading page is shown; both calls run synchronously here, so
-        // the page appears before any response can reach the UI thread.
-        viewModel.loadData();
-
-        showLoadingPage();
     }
 
     @Override
     public void initView() {
         super.initView();
         srlCommonPart = new SrlCommonPart<>(context, activity, hostFragment, viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own first load, so a waiting reload is dropped as well.
+        listState = ListState.UNLOADED;
     }
 
     @Override
@@ -162,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (srlCommonPart != null) srlCommonPart.onPause();
 
     }
@@ -170,5 +232,10 @@
     public void onResume() {
         super.onResume();
         if (srlCommonPart != null) srlCommonPart.onResume();
+        resumed = true;
+        // An order submitted during the pause is loaded now that the page is back.
+        if (listState == ListState.STALE) {
+            reloadList();
+        }
     }
 }
